Calling layout again on a BrileTixView inflates the whole search list once more and leaves the earlier one attached, so each call costs more time and memory. Repeated layouts should be cheap, keep a single list, and still start with empty results and the new presenter.

Today layout runs DataBindingUtil.inflate with attachToRoot set to true every time, and overwrites binding with the result. Inflation is the expensive step here, since it parses ccr_search_list_view and builds all its views. Nothing in these lines detaches the list from an earlier call, so that list stays a child of the view, is still measured and drawn, and keeps the old presenter in its own binding.

I want to inflate only when there is no usable list. The binding field already tells me whether one was created, and checking that the parent of its root is this view tells me whether it is still attached. A plain null check would be shorter, but it would leave the view blank if something had removed its children in between. Calling removeAllViews before inflating would fix the stacking, yet it would still pay for a full inflation on every call.

A freshly inflated binding has no model, so a reused one must have its model set to null, or the previous results would remain under the new presenter. Data binding defers the rebind, so clearing the model and assigning the presenter normally share one pass. The typed query needs no extra code: setIconified(true) on a SearchView with text clears the text, and setIconified(false) then opens the bar. That clearing can fire a query listener during layout, which still has to be checked against the presenter.

Take layout(first) followed by layout(second) on one view. At present that gives two inflations and two attached lists, the older one still bound to first. With the reuse it gives one inflation and one list, bound to second with a null model. A single layout(first) inflates exactly as before. BrileTixPresenter creates its view with BrileTixView(context), and how often it lays out the same instance still has to be checked. A test should pin down that the child count is unchanged after the second call, that the model is null, and that a list whose root was removed is inflated again.

@@ -1,6 +1,7 @@
 /*
  * Hosts this search list view. layout stores the presenter, inflates the shared search-list
- * binding into this view and binds the presenter to it. createObservables then wraps that
+ * binding into this view and binds the presenter to it. A repeated layout reuses the list that
+ * is still attached, with its model cleared. createObservables then wraps that
  * presenter in a callback, so layout has to come first. updateModel copies SearchModel data into
  * the binding, and hideKeyboard closes the soft keyboard.
  */
@@ -57,15 +58,21 @@
     override fun layout(presenter: BrileTixContact.Presenter?) {
         this.presenter = presenter
         matchParentSize()
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.ccr_search_list_view,
-            this,
-            true
-        )
+        val current = binding
+        if (current == null || current.root.parent !== this) {
+            binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.ccr_search_list_view,
+                this,
+                true
+            )
+        } else {
+            // Inflating is expensive, so the attached list is kept and only its results are dropped.
+            current.model = null
+        }
         binding?.presenter = this.presenter
         // Collapsing and then expanding leaves the search bar open and focused, as SearchView
-        // requests focus when it expands.
+        // requests focus when it expands. On a reused list the first call clears any typed query.
         binding?.searchBar?.setIconified(true)
         binding?.searchBar?.setIconified(false)
     }
